Opening a forum post starts loading every one of its pictures at once, including those far below the screen that the reader may never reach. On a post with many photos this makes the first picture compete with all the others for network, decoding and memory, just when the page should appear quickly. Pictures should start loading only as the reader gets near them. It is fine if a later picture begins loading a little after scrolling. Every picture must still appear, in the same order and with the same spacing, and one that fails must not keep later ones from loading.

The cost sits in the image loop of showForumDetails. For every entry in details.imgList it builds an ImageView, calls ImageLoader.show with the upload URL straight away, and adds the view to lv_imageGroup. Nothing there asks where the view ends up, so a post with nine pictures issues nine loads in one go on the main thread. This runs each time a post is opened, and posts are opened from more than one list in the app, so it is the path worth making cheaper.

What I want is to keep building the views as now but defer the ImageLoader.show call until the view is close to the visible area. All views still go into lv_imageGroup at once, with the same layout parameters and the same 5dp top margin, so order and spacing do not depend on load timing. Only the moment a load starts changes.

The awkward part is that the views are WRAP_CONTENT in height, so an ImageView with no drawable measures to zero. Right after the details arrive, all nine empty views sit almost on top of each other, separated only by their margins. A plain check of whether a view is near the screen would say yes for every one of them, and I would be back to nine loads with extra machinery around them.

The obvious cure is to give each empty view a minimum height. I decide against it. It would put visible blank blocks into the page, a failed picture would leave its block behind, and image loaders commonly pick the decode size from the height of the view, so a reserved block could well make pictures come out smaller than today. The layout should stay untouched.

Instead I reserve the room only in the arithmetic. startNearbyImages walks forward from nextImage and treats every picture that has been started but still has zero height as if it took half a screen. A picture starts when its top in the window plus that reserved room is below one and a half screen heights. That gives roughly half a screen of look-ahead, and it bounds how many loads run before any size is known.

Take a screen 1920 pixels high at density 3, with the first picture at 900 and nine pictures in the post. Under the present loop nine loads start immediately. Under the new rule the limit is 2880 and the assumed height 960. The first counts as 900 and starts, the second as 915 plus 960, which is 1875, and starts, the third as 930 plus 1920, which is 2850, and starts. The fourth comes to 945 plus 2880, which is 3825, so it waits. Three loads run instead of nine.

Suppose those three then arrive at 1400 pixels each. Their real heights replace the assumed ones, and the fourth view now sits at 5145. That is past 2880, so it keeps waiting until the reader has scrolled more than 2265 pixels. Had the three been small icons instead, the fourth would sit well inside the limit and start as soon as the layout settles. The rule follows the real sizes in both directions.

Two events can change the answer: a layout pass, when a picture gets its size or the text above it changes, and a scroll. Both are available from the ViewTreeObserver of lv_imageGroup, which reports scrolling anywhere in the window, so I need not know which view does the scrolling. Waiting for the layout callback also avoids asking a freshly added view for its position before it has one. I read positions with getLocationInWindow, since the limit is derived from the display height the activity gets.

Failure needs its own answer. If the first three pictures never load, they stay at zero height while still reserving half a screen each, and a short post may not scroll at all, so the fourth might wait forever. The reservation therefore expires: once IMAGE_SETTLE_MILLIS, three seconds, has passed since the last start, unsized pictures count for nothing, and a delayed run of the same check makes sure somebody looks. In the example the fourth then counts as 945 and starts, the fifth as 960 plus 960 and starts, and the sixth as 975 plus 1920, which is 2895, and waits its turn. A very slow connection takes the same path and moves on in small groups.

The watcher should not outlive its use. When the last picture has been started, unwatchImages removes both listeners and the pending callback, so scrolling through the comments costs nothing extra. A post with one picture usually starts it on the first layout and is finished there. While pictures remain, each scroll event does one position lookup and a short pass over the started views, and the location array is a field so that nothing is allocated per event.

The delayed run brings one new hazard: it could fire after the activity is gone and start a load into a dead screen, which image loaders often reject with an exception. I therefore override onDestroy to stop watching before calling super. The watchingImages flag makes that a no-op when no pictures were ever registered, so a screen closed before its details arrive is safe as well.

If showForumDetails runs a second time, the loop appends another set of views, as it does now. I leave that alone because it is a separate question. The bookkeeping copes with it: the lists grow, nextImage stays where it was, and watchImages registers again if the earlier set had already been finished.

A reader may notice that a picture further down starts later and can pop in shortly after they scroll towards it, and that content below the pictures moves down in steps rather than all around the same time. The look-ahead is there to make the first of these rare. One thing still has to be checked: if ImageLoader.show sets a placeholder drawable, a started view gets a height at once, and the next picture may start somewhat earlier than in my figures. That weakens the saving a little but breaks nothing.

A test should open a post with many pictures, run layout, and pin down that all views are in lv_imageGroup in list order while only the first few have been handed to ImageLoader. It should then scroll to the end and see that each URL is requested exactly once. A second case should let the first pictures fail, advance the clock past the settle time without scrolling, and expect later ones to start. A third should destroy the activity while pictures wait and check that nothing starts afterwards. Any existing test that expects every picture to be requested right after the details arrive would need a layout pass first, so that is worth checking too.

@@ -4,14 +4,17 @@
  * it and only then requests the first comment page. Details, comment pages and like responses
  * share onHttpSucceed, which tells them apart by URL substring. Load-more swipes advance PAGE, and
  * failures roll it back. Posting a comment waits for a location callback and then uses its own
- * listener, which appends the new comment locally.
+ * listener, which appends the new comment locally. The post's images are all added to the page at
+ * once, but each one starts loading only when layout or scrolling brings it near the visible area.
  */
 package com.smart.property.owner.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 import com.smart.property.owner.utils.LocationHelper;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子详情
  */
@@ -52,6 +58,12 @@
     private static final String KEY_POST_ID = "postId";
     private static final String KEY_POSITION = "position";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * How long started images may stay without a height before they stop holding back the images
+     * below them. It keeps a failed image from blocking the rest of the post.
+     */
+    private static final long IMAGE_SETTLE_MILLIS = 3000;
 
 
     /**
@@ -126,6 +138,28 @@
     private ForumApi forumApi;
 
     private CommunityForumReplyAdapter forumReplyAdapter;
+
+    /**
+     * Views of the post images and the URL each one shows, in list order. The images before
+     * nextImage have been handed to ImageLoader; the others are still empty.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+    private int nextImage;
+
+    /**
+     * Uptime at which the latest image was started.
+     */
+    private long lastImageStart;
+
+    /**
+     * Reused for position lookups, because they run on every scroll event.
+     */
+    private final int[] imageLocation = new int[2];
+
+    private final ImageWatcher imageWatcher = new ImageWatcher();
+
+    private boolean watchingImages;
 
 
     @Override
@@ -320,10 +354,13 @@
                                 .LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(layoutParams);
                 layoutParams.setMargins(0, DefaultUtils.dip2px(5.0F), 0, 0);
-                ImageLoader.show(UserHelper.getBaseUploadUrl() + details.imgList
-                        .get(i).imgUri, imageView);
+                imageViews.add(imageView);
+                imageUrls.add(UserHelper.getBaseUploadUrl() + details.imgList.get(i).imgUri);
                 lv_imageGroup.addView(imageView);
             }
+            // Loading starts from the layout pass that the new views cause, once their positions
+            // are known.
+            watchImages();
         }
     }
 
@@ -332,6 +369,104 @@
         // Load-more asks for the next comment page alone; the details are not shown again.
         PAGE++;
         forumApi.postCommentList(PAGE, 10, mPostID, this);
+    }
+
+    private void watchImages() {
+        if (watchingImages || nextImage == imageViews.size()) {
+            return;
+        }
+        watchingImages = true;
+        ViewTreeObserver observer = lv_imageGroup.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(imageWatcher);
+        observer.addOnScrollChangedListener(imageWatcher);
+    }
+
+    private void unwatchImages() {
+        if (!watchingImages) {
+            return;
+        }
+        watchingImages = false;
+        lv_imageGroup.removeCallbacks(imageWatcher);
+        ViewTreeObserver observer = lv_imageGroup.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(imageWatcher);
+        observer.removeOnScrollChangedListener(imageWatcher);
+    }
+
+    /**
+     * Starts the waiting images, in order, whose top is less than half a screen below the visible
+     * area. An image has no height until it is loaded, so each started image without one is
+     * counted as half a screen high; otherwise all empty views would seem to be near.
+     */
+    private void startNearbyImages() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int assumedHeight = screenHeight / 2;
+        int startLimit = screenHeight + screenHeight / 2;
+        int reservedHeight = countUnsizedImages() * assumedHeight;
+        boolean started = false;
+        while (nextImage < imageViews.size()) {
+            ImageView imageView = imageViews.get(nextImage);
+            imageView.getLocationInWindow(imageLocation);
+            if (imageLocation[1] + reservedHeight >= startLimit) {
+                break;
+            }
+            ImageLoader.show(imageUrls.get(nextImage), imageView);
+            lastImageStart = SystemClock.uptimeMillis();
+            nextImage++;
+            reservedHeight += assumedHeight;
+            started = true;
+        }
+        if (nextImage == imageViews.size()) {
+            unwatchImages();
+        } else if (started) {
+            // Failed images may cause neither a layout nor a scroll, so look again later.
+            lv_imageGroup.removeCallbacks(imageWatcher);
+            lv_imageGroup.postDelayed(imageWatcher, IMAGE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Counts the started images that still have no height, or 0 once the settle time has passed.
+     */
+    private int countUnsizedImages() {
+        if (SystemClock.uptimeMillis() - lastImageStart >= IMAGE_SETTLE_MILLIS) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < nextImage; i++) {
+            if (imageViews.get(i).getHeight() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the waiting images after each layout, each scroll and the settle delay.
+     */
+    private class ImageWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        @Override
+        public void onGlobalLayout() {
+            startNearbyImages();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            startNearbyImages();
+        }
+
+        @Override
+        public void run() {
+            startNearbyImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed check must not start an image for a destroyed activity.
+        unwatchImages();
+        super.onDestroy();
     }
 
     @Override
